The row generator takes whatever the import list holds at face value. If the same item id appears twice, the clipboard gets two identical rows, and each adds two more web lookups to the spreadsheet. Ids or names with stray spaces are pasted as they are, so the spaces end up inside the market URL and the name cell. Rows with a blank id or name disappear without a word.

Generation should write each item id only once and ignore surrounding whitespace. At the end it should say how many rows were produced and how many items were left out, and why.

Today generateText polls EveItem objects off the TextBlock's queue until it is empty. It skips an item when its id or its name equals the empty string. For every other item it builds one tab-separated row: the raw id, the raw name, and the template formatted twice with the raw id, once for buy/max and once for sell/min. Each row is printed and collected, and the whole block goes to the clipboard. The check is exact string equality, so the method has no notion of whitespace and no memory of ids it has already written.

That has three consequences for someone pasting into a sheet. A list with an id twice gives two identical rows, each with two web-service formulas, so the sheet makes redundant lookups. An id read with a stray space or trailing character is passed straight into String.format. The formula then points at a type path with the space inside it, and the lookup most likely fails. Whether the importer can produce such values still has to be checked, but nothing here protects against it. Third, an item with a blank field is dropped by the continue with no trace. The user cannot tell whether the pasted block covers the whole list.

So the loop needs to normalise the two values, remember which ids it has already written, and count what it leaves out. I take the id and name once at the top of the loop, trimmed, into locals. Everything after that uses the locals: the blank check, the row cells and both format calls. Then the URL, the id cell and the duplicate check all agree on one value. Trimming before the blank check also means a name of only spaces now counts as blank. Today such a name is written as an empty-looking cell. I think that is the correct reading of the existing intent, since the check is clearly there to keep out useless rows.

For duplicates I use a HashSet<String> of written ids. Set.add returns false when the id is already there, so one call both tests and records it. The set is local to the call, so each call to generateText starts fresh. That matters because the test suite calls generateText directly and may build several TextBlocks. I key on the id alone, not on the pair of id and name. The formulas depend only on the id, so a second row with the same id and a different name would still be a redundant lookup. The first occurrence wins because the queue is FIFO, which keeps the import order for the rows that survive. When an id repeats I print the id and the name being skipped. A differing name can point to a mistake in the source list.

I also considered removing duplicates in main before building the TextBlock, or in the importer. Both would leave generateText itself unprotected, and the test calls generateText on its own. The importer also belongs to another class that probably has other uses. Filtering inside the loop that already filters blanks keeps every rule about which items become rows in one place.

For the report I count blanks and duplicates in two ints, and use the size of the set as the number of rows written. Each id added is exactly one appended row, so the two cannot drift apart. A small private helper prints the summary. It always prints the row count and prints each skip count only when it is above zero, so a clean list adds a single line. I call it just before the clipboard is set, so the existing clipboard call and the message after it keep their order and their text. The helper is private, and generateText keeps its signature and its void return, so the test's call compiles as before.

An example: a queue holding ("34","Tritanium"), (" 35 ","Pyerite"), ("34","Tritanium") and ("","Unknown"). Today the output has three rows. The first and third are identical. The second starts with " 35 " and both its formulas contain ".../type/ 35 .xml". The fourth item vanishes. With the new loop there are two rows, 34/Tritanium and 35/Pyerite, and the second formula reads ".../type/35.xml". The console shows a skip message for the repeated 34 and then "Rows written: 2", a blank count of 1 and a repeated count of 1.

A second case: ("36","   ") is written today as a row whose name cell is three spaces. Under the new code it is counted as blank and left out. A queue with no items at all still reaches setClipboardString with an empty string, as before, and the summary reports zero rows. I keep that behaviour on purpose rather than leaving the old clipboard content in place, because the task does not ask for it.

The header comment says generateText writes each item's id and name, so I update it to mention that blank and repeated ids are skipped and a count is printed. The row-format comment about tabs and CRLF stays true. The new code needs java.util.HashSet and java.util.Set imports next to the existing ArrayDeque and Queue. A test should pin down that a repeated id yields one row, that padded ids come out trimmed inside both formulas, and that a whitespace-only name is skipped. It should also check that the queue is still empty afterwards, because the loop still polls every item, including the skipped ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a tab-separated list of item ids and names into spreadsheet rows and puts them on the
  * system clipboard. main loads the list through EveItemImporter into a queue and pairs it in a
- * TextBlock with a format template. generateText then drains that queue, writing each item's id,
- * its name and two formulas filled from the template, prints every row and copies the joined text
- * at the end.
+ * TextBlock with a format template. generateText then drains that queue, writing each item's
+ * trimmed id, its name and two formulas filled from the template, prints every row and copies the
+ * joined text at the end. Items with a blank id or name, and items whose id was already written,
+ * are left out, and a count of written and skipped items is printed before the copy.
  */
 package com.bririmex.textprocess;
 
@@ -16,7 +17,9 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class TextProcess {
 
@@ -44,23 +47,39 @@
 
         EveItem item = null;
         StringBuffer output = new StringBuffer();
+        // Ids already written, so an item listed twice in the import only produces one row.
+        Set<String> writtenIds = new HashSet<String>();
+        int blankCount = 0;
+        int duplicateCount = 0;
 
         // poll removes each item, so the queue is empty afterwards; the cast is needed because
         // TextBlock holds a wildcard queue.
         while((item = (EveItem)textBlock.getMaterial().poll()) != null){
 
-            if(item.getItemId().equals("") || item.getItemName().equals("")){
+            // Surrounding spaces would end up inside the market URL and in the name cell, so
+            // both values are trimmed before they are checked or written.
+            String itemId = item.getItemId().trim();
+            String itemName = item.getItemName().trim();
+
+            if(itemId.equals("") || itemName.equals("")){
+                blankCount++;
+                continue;
+            }
+
+            if(!writtenIds.add(itemId)){
+                duplicateCount++;
+                System.out.println("Skipping repeated item id " + itemId + " (" + itemName + ")");
                 continue;
             }
 
             StringBuffer sb = new StringBuffer();
-            sb.append(item.getItemId());
+            sb.append(itemId);
             sb.append("\t");
-            sb.append(item.getItemName());
+            sb.append(itemName);
             sb.append("\t");
-            sb.append(String.format(textBlock.getContent(),item.getItemId(),"buy","max"));
+            sb.append(String.format(textBlock.getContent(),itemId,"buy","max"));
             sb.append("\t");
-            sb.append(String.format(textBlock.getContent(),item.getItemId(),"sell","min"));
+            sb.append(String.format(textBlock.getContent(),itemId,"sell","min"));
 
             // Tabs split each row into cells and CRLF ends it, so pasting into a spreadsheet fills
             // four columns per item.
@@ -69,9 +88,24 @@
             System.out.println(sb.toString());
         }
 
+        printSummary(writtenIds.size(), blankCount, duplicateCount);
+
         setClipboardString(output.toString());
         System.out.println("\ufffd\ufffd\u7039\u7470\u51e1\u6d7c\ufffd\u6748\ufffd\ufffd\u626e\ufffd\u7490\u5b58\ufffd\ufffd");
 
+    }
+
+    /**
+     * Prints how many rows were written and how many items were left out, and why.
+     */
+    private static void printSummary(int writtenCount, int blankCount, int duplicateCount) {
+        System.out.println("Rows written: " + writtenCount);
+        if(blankCount > 0){
+            System.out.println("Skipped items with a blank id or name: " + blankCount);
+        }
+        if(duplicateCount > 0){
+            System.out.println("Skipped items with a repeated id: " + duplicateCount);
+        }
     }
 
     /**
